The feed loader can only keep paging backwards. After the first response sets `minTime`, every later `loadFirstPage` call asks for articles older than that point. A caller that wants the newest articles again, such as a pull-to-refresh, has no way to start over. A call made while a request is in flight is also silently ignored.

Add a public `refresh` entry point and a way to ask whether a load is running. A refresh should:

- fetch from the newest articles,
- replace any request already in flight,
- leave the replaced request's late result unposted, so it neither posts a spurious failure event nor disturbs the loading state.

Today `loadFirstPage` does nothing when `loading` is set. Otherwise it picks a time: it starts from `minTime` and lowers it to the last local item's `behotTime` when that is smaller. It stores the local items, bumps `pageNumber`, builds a `FeedRequest` with that page number as its group id, cancels any earlier thread it can still reach and starts a fresh `ArticleQueryThread`. `onResult` always clears `loading`. It accepts the response only when `request.groupId` equals `pageNumber`, and a successful response with a positive `request.endTime` becomes the new `minTime`.

That last step is why the loader can never go back to the top. Once `minTime` is 1000, the time sent is at most 1000. With a last local `behotTime` of 900 it sends 900, and with 1200 it still sends 1000. The value 0, which the first call sends while `minTime` is still 0, is never produced again. A caller that wants fresh content can only throw the loader away and build a new one. The one caller I know of, a multi-item card, keeps a single instance and calls `loadFirstPage(adapter.getItems())`, so it probably has no such option.

The wanted outcome is a `refresh(List<CellRef>)` method that sets `minTime` back to 0 and starts a request with time 0 right away. It must not wait for a request in flight: a refresh is usually a direct user action, and silently dropping it the way `loadFirstPage` does would feel broken.

To avoid duplicating the request-building block, I move everything after the time calculation into a private `startLoad(localItems, time)`. `loadFirstPage` keeps its `!loading` guard and time calculation and then calls `startLoad`. `refresh` calls it unconditionally with 0. `startLoad` still stores the local items, sets `loading`, increments `pageNumber`, builds the same request with the same arguments and calls `cancelLoad()` before starting the thread. So the existing path sends exactly what it sends now, and the card's call compiles and behaves as before.

An alternative is to have `refresh` reset `minTime` and then call `loadFirstPage`. That fails when a load is in flight, because the guard swallows the call. Clearing `loading` first would let the old and new requests race, with the old one still able to win. A shared `startLoad` with the guard only on the paging path keeps the two intents apart.

Starting a request while another is in flight creates a situation the present `onResult` handles badly. The replaced thread is cancelled through `cancelLoad`, but whether `cancel()` suppresses its callback still has to be checked, so I assume the result may still arrive. Suppose page 3 is in flight and a refresh bumps `pageNumber` to 4. When result 3 arrives, the present code clears `loading` while request 4 is still running, so a `loadFirstPage` could start a third request. It also posts a `FeedData` with `loaded` false, which subscribers will probably read as a failed load.

In `onResult` I therefore return at once when the request is non-null and its `groupId` differs from `pageNumber`, before touching `loading` or posting anything. In the example, result 3 is dropped without a trace, `loading` stays true for request 4, and only result 4 clears it and is posted.

Since the guard already handles the mismatch, the success branch condition drops its `pageNumber == request.groupId` part and becomes `success && request != null`. A null request cannot be matched to a page, so it keeps today's behaviour: clear `loading` and post a not-loaded event.

Does dropping stale results change anything for the existing paging path? Before this change a mismatch could hardly occur. `pageNumber` only moved when no request was in flight, and `cancelLoad` only hit threads that had already delivered. So the visible change is limited to the new refresh scenario.

I also add a public `isLoading()` that returns `loading`. A caller that shows a refresh indicator, or decides whether to trigger paging, then has something to consult instead of guessing from events.

Edge cases:
- If a refresh fails, `minTime` stays 0, so the next `loadFirstPage` asks from the top again. That is acceptable, since nothing newer than "newest" is lost, and it is better than silently resuming from a stale point.
- If a refresh succeeds, `request.endTime` sets `minTime` as usual and paging continues from there.
- `refresh` also replaces the stored `articles` with the list passed in, so the merge uses the caller's current items.
- Both `refresh` and `onResult` probably run on the main thread through `FeedHandler`, so the plain fields need no extra synchronisation. That is worth confirming.

Comments need mending:
- The header comment says `onResult` clears the flag and accepts only matching results. It should now say that stale results are ignored entirely and name `refresh`.
- The comment in `onResult` that speaks of posting "a failed or stale result" should mention only failures.
- The "Kept so onResult can merge" comment moves into `startLoad` unchanged in meaning.

Tests I would write:
- With `minTime` 1000, `refresh` sends time 0.
- With `minTime` 1000 and a last `behotTime` of 900, `loadFirstPage` still sends 900.
- `loadFirstPage` during a load starts nothing, while `refresh` during a load starts a request with the next group id.
- A delivered result carrying the old group id posts no event and leaves `isLoading()` true.
- A matching successful result posts `loaded` true and clears the flag.
- A null request still posts `loaded` false.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of feed articles on a background ArticleQueryThread, merges them with the caller's
  * local items and posts the outcome on the default EventBus as FeedData. loadFirstPage starts a
- * request unless one is in flight. onResult clears that flag and accepts the result only when
- * request.groupId equals the current pageNumber.
+ * request unless one is in flight and continues from the oldest time seen so far; refresh starts
+ * over from the newest articles and supersedes any request in flight. onResult ignores a result
+ * whose request.groupId no longer equals the current pageNumber; otherwise it clears the loading
+ * flag and posts the outcome.
  */
 package com.ss.android.application.article.feed.cards.list;
 
@@ -45,33 +47,37 @@
 					time = lastItem.behotTime;
 				}
 			}
-			// Kept so onResult can merge the response into these local items.
-			articles = localItems;
-			loading = true;
-			pageNumber++;
-			FeedRequest request = new FeedRequest(1, pageNumber, "350", "",
-					false, 0, time, 20, false, false, null, null, null, "",
-					"General");
-			request.isPinned = false;
-			request.isRead = false;
-			// Any earlier thread that is still reachable is cancelled before the new one starts.
-			cancelLoad();
-			ArticleQueryThread queryTask = new ArticleQueryThread(
-					ArticleApplication.getInstance(), loadCallback, request);
-			queryTask.start();
-			loadTask = new WeakReference<ArticleQueryThread>(queryTask);
+			startLoad(localItems, time);
 		}
+	}
+
+	/**
+	 * Starts over from the newest articles. Unlike loadFirstPage this does not wait for a request
+	 * in flight: that request is cancelled and its result, if it still arrives, is ignored.
+	 */
+	public void refresh(List<CellRef> localItems) {
+		minTime = 0;
+		startLoad(localItems, 0);
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
 	public void onResult(boolean success, FeedRequest request) {
+		// A result for a request that refresh has superseded is dropped without an event, so it
+		// neither clears the flag of the newer request nor reaches subscribers as a failure.
+		if (request != null && request.groupId != pageNumber) {
+			return;
+		}
 		FeedData data = new FeedData();
 		data.loaded = false;
 		data.loader = this;
-		// Cleared on both success and failure, so a later call can load again; a failed or stale
-		// result is posted with loaded false and no articles.
+		// Cleared on both success and failure of the current request, so a later call can load
+		// again; a failed result is posted with loaded false and no articles.
 		loading = false;
-		if (success && request != null && pageNumber == request.groupId) {
+		if (success && request != null) {
 			List<CellRef> cellRefs = AppCore.getInstance().toCellRefs(request.articleList);
 			cellRefs = ArticleListUtils.mergeLists(articles, cellRefs, false);
 
@@ -103,6 +109,24 @@
 		}
 	}
 
+	private void startLoad(List<CellRef> localItems, long time) {
+		// Kept so onResult can merge the response into these local items.
+		articles = localItems;
+		loading = true;
+		pageNumber++;
+		FeedRequest request = new FeedRequest(1, pageNumber, "350", "",
+				false, 0, time, 20, false, false, null, null, null, "",
+				"General");
+		request.isPinned = false;
+		request.isRead = false;
+		// Any earlier thread that is still reachable is cancelled before the new one starts.
+		cancelLoad();
+		ArticleQueryThread queryTask = new ArticleQueryThread(
+				ArticleApplication.getInstance(), loadCallback, request);
+		queryTask.start();
+		loadTask = new WeakReference<ArticleQueryThread>(queryTask);
+	}
+
 	private void cancelLoad() {
 		ArticleQueryThread loadTaskThread = null;
 		if (loadTask != null) {
